`getSecondsAgo()` on `ContentReachAspect` reports a wrong age when the timestamp lies very far in the past. Beyond roughly 68 years, the value no longer fits the `int` it is returned as. The result is then either negative or a plausible but much too small number, although the code means to keep it positive. A badly set device clock or a placeholder date is enough to cause this.

Such an age should be reported as the largest value the field can hold. Ordinary ages, future timestamps, missing timestamps and the `Integer` return type must stay as they are.

`getSecondsAgo()` returns null without a timestamp. Otherwise it takes the current time minus the parsed timestamp, raises anything negative to 0, adds 500 for rounding, converts to seconds and casts the result to `int`. Everything up to the cast happens in `long`, so the arithmetic is sound for any realistic date. The cast is the weak point: it keeps only the low 32 bits and says nothing when the value does not fit.

The comment above the subtraction says "Make sure it's positive", and `Math.max(0, ...)` does that for the milliseconds. But the guarantee is given before the narrowing, and the narrowing can take it away again. An `int` holds at most 2147483647, which in seconds is a little over 68 years. Any older timestamp gives a meaningless number.

Two examples show both forms of the failure, with the current time taken as 2024-01-01T00:00:00Z. For 1950-01-01T00:00:00Z the true age is 2335219200 seconds, and the cast turns that into -1959748096. For 1850-01-01T00:00:00Z the true age is 5490892800 seconds, and the cast gives 1195925504, which looks like about 38 years. The second case is worse, because nobody downstream can tell that it is wrong. With the new code both give 2147483647.

Nobody tracks impressions from 1850 on purpose, but the timestamp is just a string given to the constructor, so a default date or a misconfigured clock ends up there easily. The property is serialized as `secondsAgo`, and an age is probably how the receiving side places the count in time. Both `track` entry points take a list of these aspects, so a bad age in one of them probably travels along with good ones. An age that saturates at least stays on the right side: very old remains very old.

The obvious alternative is to return a `Long`. That would be exact, but it changes a public method's signature, and code that assigns the result to an `Integer` would stop compiling. It could also put numbers into the JSON that a receiver expecting a 32-bit integer cannot read. Throwing on overflow is no better, since the getter runs during serialization and one odd date would probably fail the whole request.

Returning null for such ages is tempting too, but `NON_NULL` would then drop the property, and an extremely old count would look the same as one without a timestamp. I also don't want to make `isValid()` reject these aspects. It looks at the name and the count only, and tightening it would discard impressions that are accepted today. Capping the value is the smallest behaviour change that removes the wrong numbers.

I put the calculation into a static `secondsBetween` that takes both points in time as milliseconds. The getter keeps its null check and passes in the parsed timestamp and the current time. This puts the lower limit, the rounding and the upper limit next to each other, so the range promise holds for the returned value and not only for an intermediate one. It is package-private, so a test can supply a fixed "now" and doesn't have to race the system clock.

Inside it, a start at or after the end gives 0, which matches the present treatment of future timestamps. Next comes the subtraction, which can itself wrap below zero if the start is near the bottom of the `long` range. I haven't checked which range `millisFromIso8601Timestamp` can return, so I treat a negative difference as the maximum. Adding 500 could wrap in the same way at the top, so I round by looking at the remainder: 500 milliseconds or more adds one second. For non-negative differences that agrees with the present formula, so 1499 still gives 1 and 1500 still gives 2.

The cap is applied with `Math.min` while the value is still a `long`, which makes the final cast safe. The limit gets a named constant, because the number has a meaning worth explaining: it is the range of the serialized field, not a business rule about how old an impression may be. The getter's comment and a short comment on the public constructor should state it as well, since whoever supplies the timestamp is the one who will meet the limit.

A test should pin the ordinary cases first: equal times give 0, a start after the end gives 0, and 499 and 500 milliseconds give 0 and 1. Then come the edges: exactly 2147483647 seconds is returned unchanged, one second more returns the same number, and `Long.MIN_VALUE` as the start also gives the maximum. Through the getter, a null timestamp must still return null, and a date such as 1850-01-01T00:00:00Z must return `Integer.MAX_VALUE`, provided the parser accepts it, which still has to be checked.

@@ -14,12 +14,23 @@
  */
 public class ContentReachAspect implements Validatable {
 
+	/**
+	 * The highest age that "secondsAgo" can express, about 68 years.
+	 * Older timestamps are reported with this value.
+	 */
+	private static final int MAX_SECONDS_AGO = Integer.MAX_VALUE;
+
 	private final String mName;
 	private final int mCount;
 	private final OoiType mType;
 	private final String mId;
 	private final String mTimestamp;
 
+	/**
+	 * The timestamp is expected in ISO 8601 format, or null if the time of the count is not known.
+	 * It is serialized as an age in seconds, which is limited to the range of an int,
+	 * see {@link #getSecondsAgo()}.
+	 */
 	public ContentReachAspect(
 		Aspect aspect,
 		int count,
@@ -88,7 +99,9 @@
 	}
 
 	/**
-	 * The seconds from the timestamp to now.
+	 * The seconds from the timestamp to now, or null if there is no timestamp.
+	 * Never negative: a timestamp in the future results in 0, and an age that
+	 * does not fit into an int results in {@link Integer#MAX_VALUE}.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("secondsAgo")
@@ -97,11 +110,7 @@
 			return null;
 		}
 
-		// Make sure it's positive
-		long millisAgo = Math.max(0, System.currentTimeMillis() - TimestampUtils.millisFromIso8601Timestamp(mTimestamp));
-
-		// Rounding to nearest second
-		return (int) TimeUnit.MILLISECONDS.toSeconds(millisAgo + 500);
+		return secondsBetween(TimestampUtils.millisFromIso8601Timestamp(mTimestamp), System.currentTimeMillis());
 	}
 
 	/**
@@ -112,4 +121,30 @@
 		return (mName != null && mCount > 0);
 	}
 
+	/**
+	 * The seconds between two points in time, rounded to the nearest second
+	 * and limited to the range from 0 to {@link #MAX_SECONDS_AGO}.
+	 */
+	static int secondsBetween(long startMillis, long endMillis) {
+		// Make sure it's positive
+		if (startMillis >= endMillis) {
+			return 0;
+		}
+
+		long millis = endMillis - startMillis;
+		if (millis < 0) {
+			// The difference does not even fit into a long
+			return MAX_SECONDS_AGO;
+		}
+
+		// Rounding to nearest second
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+		if (millis % 1000 >= 500) {
+			seconds++;
+		}
+
+		// Limit before casting, otherwise the int would silently overflow
+		return (int) Math.min(seconds, MAX_SECONDS_AGO);
+	}
+
 }
